ShareHelper can share only one image at a time. Every share also reuses the same cache file, so a later share replaces a picture the receiving app may not have read yet. If saving the picture fails, the user can be offered an empty or outdated one while the caller is told it worked.

Callers should be able to send several images in one share through `shareImages`. Each image needs its own file, and it should stay available for about a day before being cleaned up. If any image cannot be saved, return false and share nothing. Existing `shareImage` calls must keep compiling and still send a single image.

`shareImage` takes one nullable `Bitmap`, writes it to `share.jpg` in `activity.cacheDir` and puts that file into an `ACTION_SEND` intent. The file name is a constant, and everything after it depends on there being exactly one file: one stream extra, one MIME type lookup and one existence check. A caller with three pictures can only call the function three times, which opens three choosers.

Calling it repeatedly does not even give correct results, because of the fixed name. Suppose a caller shares bitmap A and then bitmap B. Both calls write `share.jpg`, so after the second call the file contains B. The first receiver holds a URI to that same path, and if it reads the stream late, it gets B instead of A. Sharing several images therefore has to start with one file per image.

The write step has a second weakness that becomes worse with a list. The `catch` around `compress` only prints the error, the boolean that `compress` returns is ignored, and the only check afterwards is `file.exists()`. That check says nothing about this particular write. If `FileOutputStream` cannot open the file, an older `share.jpg` can still pass the check, and the user then shares the previous picture.

A recycled bitmap shows this concretely. Today `FileOutputStream(file)` first truncates `share.jpg` to 0 bytes, then `compress` throws an `IllegalStateException`, which is printed. The file exists, so the function goes on, and once the chooser starts it returns true for an empty image. In the new flow the same exception leads to the file being deleted, `writeImages` returns null and the caller gets false without any chooser.

I make `shareImages` the full implementation and let `shareImage` call it with `listOf(bitmap)` after its null check. The alternative is a separate function for lists that repeats the intent code, but then the two would drift apart, and the single-image path would keep the shared file name and the weak write check. The signature of `shareImage` stays as it is, including the default for `content`. `MileageYearlyShareImageFragment`, which passes only a title, and `WebViewUriRouter`, which passes the text as both title and content, both compile unchanged.

The action depends on the number of images. With one image I keep `ACTION_SEND` and a single URI under `EXTRA_STREAM`, because that is what existing callers send today and what receiving apps most commonly accept. With two or more I use `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`, which is the platform's form for several streams. Always using the multiple form would be simpler, but it would probably remove some targets from the chooser for current single-image shares.

The URI choice per file stays the same: `FileUriHelper.getFileUri` from `Build.VERSION_CODES.N` upwards and `Uri.fromFile` below that. The read grant flag also stays tied to the same version check. I build the list of URIs first and then choose the extra, so both actions go through the same conversion. The optional text still goes into `EXTRA_TEXT` when `content` is not empty, and it applies to the whole set of images.

For file names I use the prefix `share_image_`, a random UUID and `.jpg`. A timestamp could collide when several images are written within the same millisecond, and an index alone would collide between calls. The extension stays `jpg`, so the existing lookup through `MimeTypeMap` still gives `image/jpeg`, and looking at the first file is enough because every image is compressed as JPEG. The visible consequence is that a receiver that shows the file name no longer sees `share.jpg`.

The files stay directly in `cacheDir` rather than in a new subdirectory. `FileUriHelper` probably relies on a provider whose configured paths cover the cache directory, and a subdirectory might need a change to that configuration. A file in the same place as before should be covered in the same way, although it is worth checking that the configuration does not name `share.jpg` itself.

Unique names mean that files would pile up, which the constant name avoided. I therefore remove files with our prefix whose last modification is more than 24 hours old, at the start of each share. I cannot delete them right after `startActivity`, because that call returns long before the receiver has read anything. A day is generous for a late reader, and the prefix keeps the cleanup away from unrelated cache files. Any `share.jpg` left from earlier runs does not match the prefix, so it stays until the cache is cleared.

When nothing resolves the intent, or when starting the chooser throws, no receiver can ever get the files. In these two cases I delete them at once instead of leaving them for the daily cleanup. The return value is false in both cases, as it is now, and the exception from a failed start is still printed.

The write is all or nothing. With three bitmaps where the second cannot be compressed, `all` stops there, the three candidate files are deleted, and the call returns false. `delete` on a file that was never created simply returns false, so cleaning up the third one is harmless. Sending the remaining two would hide the loss from the user, and a boolean result has no way to report a partial share. An empty list also returns false, since there is nothing to send.

Closing the stream moves into `use`, inside the `try`. At present `bos?.close()` runs in the `finally` block without any protection, so an `IOException` on close escapes from `shareImage`. With the new structure an error while flushing or closing counts as a failed write and gives false. The compression still runs on the calling thread, as it does today, so a caller with many large bitmaps should think about how long it blocks the UI.

Tests should pin down the intent and the files. One bitmap must give `ACTION_SEND` with a single URI, and two must give `ACTION_SEND_MULTIPLE` with two distinct URIs in the order of the list. Two successive shares must leave two separate files, so the first picture keeps its bytes. A recycled bitmap must return false, start nothing and leave no file behind. For the cleanup, a prefixed file aged by more than a day should disappear, while a recent one and a file with another name should remain.

@@ -2,7 +2,7 @@
  * Collects the app's share entry points in one stateless object. Some calls only build and return
  * a share dialog builder or a per-platform ShareTarget for the caller to use. The email, image and
  * text calls build Android intents and start an activity themselves. Image sharing first writes
- * the bitmap to one fixed cache file, so each call overwrites the previous image.
+ * each bitmap to a cache file of its own, and removes such files once they are over a day old.
  */
 package app.share.config
 
@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import us.tallerio.share.impl.FacebookSharer
 import us.tallerio.share.impl.FacebookShareBuilder
 import us.tallerio.share.impl.MessengerShare
@@ -27,6 +28,10 @@
 import us.tallerio.share.impl.WhatsappShare
 
 object ShareHelper {
+    private const val IMAGE_FILE_PREFIX = "share_image_"
+    // The receiving app may read an image long after the chooser has closed.
+    private const val IMAGE_FILE_KEEP_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Sets URL, title, description and image URL on a FacebookShareBuilder in one chain and
      * returns what it builds; nothing is checked here.
@@ -69,58 +74,64 @@
     }
 
     /**
-     * Returns false on a null input, a missing file, an intent nothing resolves, or a failed
+     * Returns false on a null bitmap, and otherwise whatever shareImages returns for it.
+     */
+    fun shareImage(activity: Activity?, bitmap: Bitmap?, title: String, content: String=""): Boolean {
+        if (bitmap == null) return false
+        return shareImages(activity, listOf(bitmap), title, content)
+    }
+
+    /**
+     * Shares all bitmaps through one chooser, in the given order. Returns false on a null activity,
+     * an empty list, an image that cannot be written, an intent nothing resolves, or a failed
      * start; it returns true only once the chooser has started.
      */
-    fun shareImage(activity: Activity?, bitmap: Bitmap?, title: String, content: String=""): Boolean {
+    fun shareImages(activity: Activity?, bitmaps: List<Bitmap>, title: String, content: String=""): Boolean {
         if (activity == null) return false
-        if (bitmap == null) return false
+        if (bitmaps.isEmpty()) return false
 
         //1保存到cache 目录下
-        val file = File(activity.cacheDir, "share.jpg")
+        deleteOldImages(activity)
+        val files = writeImages(activity, bitmaps) ?: return false
 
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            bos?.close()
+        //2利用 ACTION_SEND 或 ACTION_SEND_MULTIPLE 分享
+        val intent = Intent(if (files.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
+        val uris = ArrayList(files.map {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileUriHelper.getFileUri(activity, it) else Uri.fromFile(it)
+        })
+        if (uris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         }
-
-        if (!file.exists()) return false
-
-        //2利用 ACTION_SEND 分享
-        val intent = Intent(Intent.ACTION_SEND)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileUriHelper.getFileUri(activity, file))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         }
-        // The path ends in share.jpg, so the extension is jpg, which MimeTypeMap maps to
+        // Every path ends in .jpg, so the extension is jpg, which MimeTypeMap maps to
         // image/jpeg.
-        intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.path))
+        intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(files[0].path))
         if (content.isNotEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, content)
         }
 
         val chooser = Intent.createChooser(intent, title)
         // If no app resolves the send intent, this returns false without showing the chooser.
-        if (!(intent.resolveActivity(activity.packageManager) != null)) return false
+        if (!(intent.resolveActivity(activity.packageManager) != null)) {
+            files.forEach { it.delete() }
+            return false
+        }
         try {
             activity.startActivity(chooser)
         } catch (e: Throwable) {
             e.printStackTrace()
+            files.forEach { it.delete() }
             return false
         }
         return true
     }
 
     /**
-     * Returns silently on a null context or text, and unlike shareEmail and shareImage it does not
+     * Returns silently on a null context or text, and unlike the email and image calls it does not
      * catch a failure to start.
      */
     fun shareText(context: Context?, text: String?) {
@@ -139,4 +150,31 @@
     fun whatsapp(activity: Activity, onUninstalled: () -> Unit): ShareTarget {
         return WhatsappShare(activity, onUninstalled)
     }
+
+    /**
+     * Returns one file per bitmap in the same order, or null if any of them cannot be written; in
+     * that case none of the files is kept.
+     */
+    private fun writeImages(activity: Activity, bitmaps: List<Bitmap>): List<File>? {
+        val files = bitmaps.map { File(activity.cacheDir, "$IMAGE_FILE_PREFIX${UUID.randomUUID()}.jpg") }
+        try {
+            val written = bitmaps.zip(files).all { (bitmap, file) ->
+                BufferedOutputStream(FileOutputStream(file)).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            }
+            if (written) return files
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        files.forEach { it.delete() }
+        return null
+    }
+
+    private fun deleteOldImages(activity: Activity) {
+        val oldest = System.currentTimeMillis() - IMAGE_FILE_KEEP_MS
+        activity.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_FILE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
